The single lookup statement for a merchandise hierarchy level is hard to read and easy to get wrong. Every column in it is spelled out as table name plus dot plus column name, and the level id and function id columns of the level table each appear three times in this long form. The localized table also repeats the same column strings as fresh literals. I want the statement built from one definition per qualified column, and the shared column names declared once. The SQL text the DAO runs, and its parameter order, must stay exactly as they are.

Today the lookup statement is built by concatenating, for every column reference, the table constant, a ".", and a column constant. The level table's qualified level id occurs three times (in the select list, in the join to the localized table and in the first placeholder predicate), and its qualified function id also three times. Each occurrence is a chain of three string pieces, so the statement runs to a dozen long lines in which the actual shape of the query (select three columns, join on two keys, filter on three parameters) is hard to see.

The second kind of duplication sits in the localized columns class. It declares ID_MRHRC_LV, ID_MRHRC_FNC and NM_MRHRC_LV as new literals holding exactly the same strings as the level columns class. The comment on the level table's NM_MRHRC_LV already admits that the DAO reads the localized name through the level-table constant and that this only works because the two strings are equal. That equality is an accident of two literals today; nothing ties them together.

My plan has two parts. First, the shared columns of the localized table are declared as the level table's constants, so ID_MRHRC_LV, ID_MRHRC_FNC and NM_MRHRC_LV exist as literals in one place only, and only LOCALE keeps its own literal "LCL". The comment on NM_MRHRC_LV then no longer describes a coincidence, so I rewrite it to say the localized column is the same constant and cannot drift. Second, I introduce one qualified-name constant per table and column pair that the statement uses: the level table's level id and function id, and the localized table's level id, function id and name. The statement is then written in terms of those five names plus the two table constants and the locale column.

I considered a static helper method that joins table and column, but an interface here may be compiled for a language level without interface static methods, and a method call would also stop GET_BY_ID_SQL from being a compile-time constant. Plain concatenated constants keep everything a constant expression, which matches how the file already works. I also considered qualifying the locale predicate with the localized table name, but that changes the SQL text, and the task is to keep the statement byte for byte; LCL exists only in the localized table, so the unqualified form is not ambiguous anyway.

The important edge is that the produced string must be identical. Working through the current concatenation gives "SELECT  CO_MRHRC_LV.ID_MRHRC_LV,CO_MRHRC_LV.ID_MRHRC_FNC,CO_MRHRC_LV_I8.NM_MRHRC_LV FROM CO_MRHRC_LV,CO_MRHRC_LV_I8 WHERE CO_MRHRC_LV.ID_MRHRC_FNC = CO_MRHRC_LV_I8.ID_MRHRC_FNC AND CO_MRHRC_LV.ID_MRHRC_LV = CO_MRHRC_LV_I8.ID_MRHRC_LV AND CO_MRHRC_LV.ID_MRHRC_LV = ? AND CO_MRHRC_LV.ID_MRHRC_FNC = ? AND LCL = ? ", including the double space after SELECT (from "SELECT " + " ") and the double spaces before each later AND (from " = ? " followed by " AND "). The new expression keeps the leading "SELECT " + " ", keeps " = ? " followed by " AND " in both places, and puts "," between select columns and between tables with no spaces, so it yields the same text.

For a concrete call, a lookup for level 2 in function 1 with locale "en" binds 2 to the first placeholder, 1 to the second and "en" to the third, both now and afterwards, because the placeholders appear in the same order: level id, then function id, then locale. The parameter comment stays true and I keep it unchanged above the statement.

The new constants become members of the interface, and MerchandiseHierarchyLevelDAO implements it, so the DAO inherits them. I give them a QUALIFIED_ prefix so they are unlikely to clash with anything the DAO declares; that still has to be checked against the DAO's own fields, though a clash would probably show up as a compile error rather than silent behaviour change. Existing names such as MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.NM_MRHRC_LV keep their names and values, so any code reading them gets the same strings.

Nothing about exceptions, result columns or the database format changes: the table names, column names and the statement the DAO prepares are the same values as before. Only where those values are spelled out moves.

A test worth having asserts GET_BY_ID_SQL equals the literal string above, which pins down both the spacing and the placeholder order, and asserts that each localized column constant equals its level-table counterpart while LOCALE equals "LCL". That guards against anyone later reintroducing separate literals that drift apart or reordering the predicates so the DAO's setInt calls bind the wrong ids.

@@ -36,7 +36,8 @@
         public static final String ID_MRHRC_FNC = "ID_MRHRC_FNC";        
         /**
          * The DAO reads this name with rs.getString, although the statement selects it from the
-         * localized table; this works only because both tables use the same column string.
+         * localized table; the localized column is declared as this same constant, so the two
+         * names cannot drift apart.
          */
         public static final String NM_MRHRC_LV        = "NM_MRHRC_LV";
         public static final String ID_MRHRC_LV_PRNT = "ID_MRHRC_LV_PRNT";
@@ -49,28 +50,40 @@
      */     
     final class MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS
     {
-        public static final String ID_MRHRC_LV        = "ID_MRHRC_LV";
-        public static final String ID_MRHRC_FNC   = "ID_MRHRC_FNC";
-        public static final String NM_MRHRC_LV        = "NM_MRHRC_LV";
+        /**
+         * The shared columns are the level table's constants; only the locale belongs to this table alone.
+         */
+        public static final String ID_MRHRC_LV        = MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_LV;
+        public static final String ID_MRHRC_FNC   = MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_FNC;
+        public static final String NM_MRHRC_LV        = MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.NM_MRHRC_LV;
         public static final String LOCALE = "LCL";
     } 
     
+    /**
+     * Table-qualified column names used by the lookup statement.
+     */
+    public final static String QUALIFIED_LEVEL_ID_MRHRC_LV =
+            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_LV;
+    public final static String QUALIFIED_LEVEL_ID_MRHRC_FNC =
+            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_FNC;
+    public final static String QUALIFIED_LEVEL_I8_ID_MRHRC_LV =
+            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.ID_MRHRC_LV;
+    public final static String QUALIFIED_LEVEL_I8_ID_MRHRC_FNC =
+            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.ID_MRHRC_FNC;
+    public final static String QUALIFIED_LEVEL_I8_NM_MRHRC_LV =
+            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.NM_MRHRC_LV;
+
     /**
      * The parameter order matches getById: 1 is the level id, 2 is the function id, 3 is the
      * locale string. Both ids are ints, so swapping the two setInt calls would quietly search for
      * a different level.
      */
     public final static String GET_BY_ID_SQL = "SELECT " + " " +
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_LV + "," +             
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_FNC + "," + 
-            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.NM_MRHRC_LV +  " FROM " +
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "," +
-            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + " WHERE " +
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_FNC + " = " +
-            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.ID_MRHRC_FNC + " AND " +
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_LV + " = " +
-            MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE + "." + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.ID_MRHRC_LV + " AND " +
-            MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." +  MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_LV + " = ? "+
-            " AND " +  MERCHANDISE_HIERARCHY_LEVEL_TABLE + "." +  MERCHANDISE_HIERARCHY_LEVEL_COLUMNS.ID_MRHRC_FNC + " = ? "+ " AND " +
-            MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.LOCALE + " = ? ";
+            QUALIFIED_LEVEL_ID_MRHRC_LV + "," + QUALIFIED_LEVEL_ID_MRHRC_FNC + "," + QUALIFIED_LEVEL_I8_NM_MRHRC_LV +
+            " FROM " + MERCHANDISE_HIERARCHY_LEVEL_TABLE + "," + MERCHANDISE_HIERARCHY_LEVEL_I8_TABLE +
+            " WHERE " + QUALIFIED_LEVEL_ID_MRHRC_FNC + " = " + QUALIFIED_LEVEL_I8_ID_MRHRC_FNC +
+            " AND " + QUALIFIED_LEVEL_ID_MRHRC_LV + " = " + QUALIFIED_LEVEL_I8_ID_MRHRC_LV +
+            " AND " + QUALIFIED_LEVEL_ID_MRHRC_LV + " = ? " +
+            " AND " + QUALIFIED_LEVEL_ID_MRHRC_FNC + " = ? " +
+            " AND " + MERCHANDISE_HIERARCHY_LEVEL_I8_COLUMNS.LOCALE + " = ? ";
 }
